Two parts of the add-device row that matter while a device is being added are not handled. The progress spinner's rotation restarts on every bind in the progress state, even if it is already turning. When the row leaves that state, the spinner is hidden but its animation is never cleared. Binds that arrive with a payload do nothing at all, so a status or error change delivered that way leaves the row stale. The spinner should keep turning smoothly and stop cleanly. A payload bind should refresh the status and error without touching the name.

The holder binds an AddDeviceItem1 in two steps. A switch in setAddButton styles the add label for the enable, progress, added and upgrade statuses. The block after the switch then derives the dot, gravity, spinner visibility, label, error icon, mask and the item view's enabled flag from the same status. That split is sound and I want to keep it. The weak spots are the spinner and the payload path.

In the progress case, the switch calls Utility.getRotateProgressAnimation() and hands the result to mImProgress.startAnimation every time the row is bound with ADD_STATUS_PROGRESS. Nothing checks whether the image is already rotating. Rows in the middle of an add are exactly the rows that are likely to be rebound often, because the list is refreshed while the add proceeds. Each rebind replaces the running rotation with a fresh one from its starting angle, so the spinner visibly jumps back to zero.

The other half of the spinner's lifecycle is missing. When the status moves on, for example from ADD_STATUS_PROGRESS to ADD_STATUS_ADDED, the block after the switch sets mImProgress to GONE, but clearAnimation is never called. The rotation stays attached to the view. On Android a view that still carries a running animation can keep drawing after being set to GONE until the animation is cleared, so this is probably not only a leak but also a visual leftover. Because holders are recycled, the stale rotation also travels with the view to whatever item is bound there next.

The payload overload, bindViewData(AddDeviceItem1, Payload), has an empty body. Whatever AbsViewHolder's dispatch looks like, a bind routed to that overload today changes nothing on screen. If the adapter notifies a status change with a payload, the row keeps showing the old label, mask and enabled flag. That is the worst outcome for a row whose whole point is to reflect the add status.

For the spinner I want two small private helpers next to setAddButton. startProgress looks at mImProgress.getAnimation(). It returns early when an animation is present and has not ended, and otherwise starts a new rotation exactly as the progress case does today. stopProgress clears the animation when one is attached. The progress case calls startProgress in place of its two inline lines. The visibility line after the switch moves to a local progress flag, and when that flag is false it calls stopProgress. That places the stop next to the existing "derived from status after the switch" logic. Every non-progress bind therefore clears the rotation, whichever case ran or whether the switch matched at all, which covers ADD_STATUS_DISABLE too.

I considered clearing the animation in onViewDetachedFromWindow instead, since that hook exists and is empty. I am leaving it alone. A view that is detached and reattached from the recycler's cache is probably not rebound, and the detach hook has no attach counterpart here to start the rotation again. Clearing on detach could therefore leave a visible but frozen spinner on a row that is still in progress. Stopping the rotation on the status change itself is correct in every path I can reason about.

Checking hasEnded rather than hasStarted is deliberate. hasStarted only becomes true once the animation has been drawn, so two binds before the first frame would restart it again. That would be harmless, but it is pointless. The rotation from the utility is presumably repeating, so hasEnded stays false while it runs. If it does end, startProgress simply starts a new one.

For the error part, I move the existing block into a private setError method with the same behaviour. The container is shown or hidden and the text is set only when the error is non-empty. This lets the full bind and the payload bind share it. The full bind then becomes setAddButton, the name, and setError, in the same order as now, so nothing visible changes for it.

The payload overload will fall back to the full bind when the payload is null. When it is not null, it calls setAddButton and setError and leaves mTvName as it is. I do not inspect the Payload itself. Its fields are defined elsewhere, and nothing in this holder tells me which flags it carries. Refreshing status and error together is cheap, and it is correct for any payload that concerns the add process. Skipping the name avoids needless relayout of the title during an add.

Two examples make the difference concrete. Suppose the same item is bound twice with ADD_STATUS_PROGRESS. Today the second bind starts a second rotation from zero and the spinner jumps. With the helpers, the second bind finds a present, unended animation and returns, so the rotation continues. Now suppose the next bind carries ADD_STATUS_ADDED with an empty error. Today the label shows the added string, the spinner is set to GONE and its animation stays attached. With the change, the same label and visibility result, and the animation is cleared as well. If that second bind arrives through the payload overload, today nothing at all happens. With the change, the row shows the added label, the right-aligned gravity, no mask, and a disabled item view, exactly as a full bind would, while the name stays as it was.

The helpers need android.view.animation.Animation for the local in startProgress. RotateAnimation remains in use there. The file header describes the bind behaviour in detail, so I will extend it to state that the spinner is started only on entering progress and cleared on leaving it. It will also say that a bind with a payload refreshes only status and error. The comment in the progress case will say that an already turning spinner is left alone. The comments describing the dot, gravity, disabled label, mask and enabled flag remain true as they are.

Nothing a caller depends on changes. The constructor, both bindViewData signatures and onViewDetachedFromWindow keep their names and parameters, and the factory expression that picks this class or AddDeviceHolder1 still compiles unchanged. findViews, the mask colour, and the enabled rule for enable and upgrade are untouched.

A test should pin down four things. Binding progress twice leaves the same Animation instance on mImProgress. Binding progress and then added leaves getAnimation() null and the spinner GONE. A non-null payload bind updates the label and error visibility but not mTvName. A null payload behaves exactly like the single-argument bind, including setting the name.

@@ -3,8 +3,10 @@
  * status, in place of a button listener. The switch in setAddButton only styles the add label for
  * enable, progress, added and upgrade. The lines after it derive the dot colour, label gravity,
  * spinner, label, error icon and mask visibility from the status. Those are therefore reset on
- * every bind, whichever case ran. An error container holding the error text is shown when the item
- * has error text.
+ * every bind, whichever case ran. The spinner animation is started only when the row enters the
+ * progress status and is cleared whenever a bind leaves it, so repeated binds neither restart nor
+ * strand it. An error container holding the error text is shown when the item has error text. A
+ * bind with a payload refreshes only the status and the error and leaves the name as it is.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
 
         mTvName.setText(addDeviceItem.getName());
 
+        setError(addDeviceItem);
+    }
+
+    private void setError(AddDeviceItem1 addDeviceItem) {
         boolean error = !TextUtils.isEmpty(addDeviceItem.getError());
         // The whole error container is shown or hidden, not only the text view.
         mLlError.setVisibility(error?View.VISIBLE:View.GONE);
@@ -64,9 +71,9 @@
             case AddDeviceItem1.ADD_STATUS_PROGRESS:
                 mTvAdd.setBackgroundResource(R.drawable.home_pir_div);
                 mTvAdd.setText("");
-                // The spinner's visibility is set after the switch, from the same status.
-                RotateAnimation animation = Utility.getRotateProgressAnimation();
-                mImProgress.startAnimation(animation);
+                // The spinner's visibility is set after the switch, from the same status. A
+                // spinner that is already turning is left alone so a rebind does not restart it.
+                startProgress();
                 break;
             case AddDeviceItem1.ADD_STATUS_ADDED:
                 mTvAdd.setBackgroundColor(Color.parseColor("#00000000"));
@@ -85,7 +92,12 @@
         mVDot.setBackgroundResource(addDeviceItem.getAddStatus()== AddDeviceItem1.ADD_STATUS_DISABLE ? R.drawable.yellow_circle_small : R.drawable.red_circle_small);
         // Only the enable state centres the label; all others align it right.
         mTvAdd.setGravity(addDeviceItem.getAddStatus()== AddDeviceItem1.ADD_STATUS_ENABLE ? Gravity.CENTER : Gravity.RIGHT);
-        mImProgress.setVisibility(addDeviceItem.getAddStatus() == AddDeviceItem1.ADD_STATUS_PROGRESS?View.VISIBLE:View.GONE);
+        boolean progress = addDeviceItem.getAddStatus() == AddDeviceItem1.ADD_STATUS_PROGRESS;
+        mImProgress.setVisibility(progress?View.VISIBLE:View.GONE);
+        if (!progress) {
+            // Leaving the progress status also stops the rotation the progress case started.
+            stopProgress();
+        }
         // For a disabled item the label is hidden while the error icon and mask are shown.
         mTvAdd.setVisibility(addDeviceItem.getAddStatus() == AddDeviceItem1.ADD_STATUS_DISABLE?View.GONE:View.VISIBLE);
         mImError.setVisibility(addDeviceItem.getAddStatus() == AddDeviceItem1.ADD_STATUS_DISABLE?View.VISIBLE:View.GONE);
@@ -95,6 +107,21 @@
         // Enable and upgrade leave the item view enabled, and every other status disables it. No
         // click listener is set in this class.
         mItemView.setEnabled(actionEnable);
+    }
+
+    private void startProgress() {
+        Animation current = mImProgress.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        RotateAnimation animation = Utility.getRotateProgressAnimation();
+        mImProgress.startAnimation(animation);
+    }
+
+    private void stopProgress() {
+        if (mImProgress.getAnimation() != null) {
+            mImProgress.clearAnimation();
+        }
     }
 
     private void findViews(View itemView) {
@@ -112,7 +139,13 @@
 
     @Override
     public void bindViewData(AddDeviceItem1 addDeviceItem, Payload payload) {
-
+        if (payload == null) {
+            bindViewData(addDeviceItem);
+            return;
+        }
+        // A payload bind refreshes the parts that change while adding; the name is kept.
+        setAddButton(addDeviceItem);
+        setError(addDeviceItem);
     }
 
     @Override
